Opening the temporary project sheet rebuilds its five text lists (doctors, materials, instruments, labor and services) in a wasteful way. Every entry added to a list copies all the text gathered so far, so the work grows with the square of the list length, and it happens each time the sheet is filled. A project with long lists therefore does needless copying and allocation just as the sheet opens. The cost of filling the lists should grow only in step with their text. The displayed text must stay exactly the same, including separators, order and the "暂无" placeholder.

The code that fills the sheet builds five texts, one each for `text1` to `text5`. Each starts as an empty `String`, and a `forEach` then reassigns it with statements such as `str1 = str1 + it.materialsName + "¥" + ...`. Because a `String` is immutable, every such statement produces a new object holding all the earlier entries plus the new one. Finally, a non-empty result is copied once more through `substring` to drop the trailing separator.

The doctor list is the clearest case. When `isTeam` is 2, every name costs two full copies, one for `str2 = str2 + it.dName` and one for `str2 += ","`. With three doctors named A, B and C, the intermediate strings have lengths 1, 2, 3, 4, 5 and 6, so 21 characters are written to arrive at "A,B,C,". The final `substring` then yields "A,B,C". With a shared buffer, the same input appends 6 characters and makes one 5-character copy, and the displayed text is still "A,B,C".

The gap widens with length. Take fifty materials whose entries are ten characters each, separator included. The present loop creates strings of 10, 20, 30 and so on up to 500 characters, which adds up to 12750 characters written. Appending writes 500 characters, plus some copying when the buffer has to grow, and that growth stays proportional to the final length. Real lists are probably much shorter, so I expect a modest gain per opening. The work probably runs on the main thread while the sheet is appearing, though, so it is worth keeping small.

I use one `StringBuilder` for all five lists. The lists are built strictly one after another, and each text is turned into a `String` before the next list starts, so nothing needs two buffers at once. Reuse also means that the capacity grown for one list serves the following ones. The builder stays a local variable rather than a field, because a field would keep the largest text's buffer alive as long as the dialog object and would add state that other methods could disturb.

The trimming and placeholder logic is written out five times today, and with a shared builder each copy would also need a reset. I put these steps into one private helper, `takeListText`. It returns "暂无" when the builder is empty; otherwise it takes everything except the last character, empties the builder with `setLength(0)` and returns the text. Keeping the reset next to the extraction matters, because a forgotten reset would leak the doctors into the materials text. The placeholder branch needs no reset, since the builder is already empty there.

The obvious alternative is `joinToString`, which also avoids the repeated copying and needs no trimming. It would still build a temporary string per entry, and it fits the doctor list badly because `isTeam` decides between one name, all names or none. It also invites a subtle difference. If the only doctor has an empty name, the present code collects ",", sees a non-empty string and displays an empty text. Joining the names and then testing the result for emptiness would show "暂无" instead. Appending the name and the separator exactly as now keeps the current result.

The other formats carry over piece by piece. A material with name "X", price 5 and unit "g" gives "X¥5/g、" before trimming and "X¥5/g" after it, under both versions. A service still reads as its name, "(¥", its price, ")：" and its `serveList`, followed by a newline. Every separator is a single character, including "、" and "\n", so cutting one character is correct for all five lists. Appending a value also gives the same text as concatenating it, whether the price fields are numbers or strings.

A few small things follow from this. `TextUtils` serves only the five emptiness checks, so its import goes too. The comment about the trailing separator currently says that the same pattern repeats for each list, and it should now say that the helper is used for each one. In the helper I compare `builder.length` with 0, which is as clear as `isEmpty()` and does not depend on which platform level supplies a member of that name.

Callers notice no difference. The consultation scheme detail screen constructs the dialog, calls `init()` and then `show(model)`, and none of those signatures change. The helper is private, and the `TextView` assignments still receive plain strings.

A test should pin down the displayed texts rather than the speed. Useful cases are an SKU with every list empty, which must show "暂无" five times, and one with several entries in every list, which would expose a missing reset between lists. Teams with `isTeam` 1, 2 and another value should appear together to confirm which names are listed. The single doctor with an empty name deserves its own case, and so does a list that is empty between two filled ones. Binding a second model afterwards should show only that model's text.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,7 +108,8 @@
                 }
 
         //操刀医生
-        var str2 = ""
+        // One builder serves all five lists; takeListText empties it after each of them.
+        val builder = StringBuilder()
         // For isTeam 1 only the team's first doctor is listed, and for 2 every doctor is listed;
         // any other value adds nothing. Each name is followed by a comma.
         projectSku.doctorTeamListList.forEach { team ->
@@ -117,83 +117,68 @@
                 1 -> {
                     if (team.doctorListInfoList.size > 0) {
                         val mainDoctor = team.doctorListInfoList[0]
-                        str2 = str2 + mainDoctor.dName + ","
+                        builder.append(mainDoctor.dName).append(",")
                     }
 
                 }
                 2 -> {
                     team.doctorListInfoList.forEach {
-                        str2 = str2 + it.dName
-                        str2 += ","
+                        builder.append(it.dName).append(",")
                     }
                 }
             }
         }
         // Drops the trailing separator, or shows a fixed placeholder when nothing was collected.
-        // The same pattern repeats for each list below.
-        str2 = if (!TextUtils.isEmpty(str2)) {
-            //去掉最后一个字
-            str2.substring(0, str2.length - 1)
-        } else {
-            "暂无"
-        }
+        // The same helper finishes each list below.
+        var str2 = takeListText(builder)
         view.findViewById<TextView>(R.id.text1)
                 .text = str2
 
         //耗材
-        var str1 = ""
         projectSku.materialsListList.forEach {
-            str1 = str1 + it.materialsName + "¥" + it.materialsPrice + "/" + it.materialsUnit + "、"
-        }
-        str1 = if (!TextUtils.isEmpty(str1)) {
-            str1.substring(0, str1.length - 1)
-        } else {
-            "暂无"
-        }
+            builder.append(it.materialsName).append("¥").append(it.materialsPrice)
+                    .append("/").append(it.materialsUnit).append("、")
+        }
+        var str1 = takeListText(builder)
         view.findViewById<TextView>(R.id.text2)
                 .text = str1
 
         //器械
-        str2 = ""
         projectSku.instrumentListList.forEach {
-            str2 = str2 + it.instrumentName + "¥" + it.instrumentPrice + "、"
-        }
-        str2 = if (!TextUtils.isEmpty(str2)) {
-            str2.substring(0, str2.length - 1)
-        } else {
-            "暂无"
-        }
+            builder.append(it.instrumentName).append("¥").append(it.instrumentPrice).append("、")
+        }
+        str2 = takeListText(builder)
         view.findViewById<TextView>(R.id.text3)
                 .text = str2
 
         //人工
-        str1 = ""
         projectSku.operationListList.forEach {
-            str1 = str1 + it.operationName + "¥" + it.operationPrice + "、"
-        }
-        str1 = if (!TextUtils.isEmpty(str1)) {
-            str1.substring(0, str1.length - 1)
-        } else {
-            "暂无"
-        }
+            builder.append(it.operationName).append("¥").append(it.operationPrice).append("、")
+        }
+        str1 = takeListText(builder)
         view.findViewById<TextView>(R.id.text4)
                 .text = str1
 
         //服务
-        var str3 = ""
         projectSku.serveListList.forEach {
             // Services are separated by newlines instead of commas, one per line, and the final
             // newline is removed below.
-            str3 = str3 + it.serveName + "(¥" + it.servePrice + ")：" + it.serveList + "\n"
-        }
-        str3 = if (!TextUtils.isEmpty(str3)) {
-            //去掉最后一个字
-            str3.substring(0, str3.length - 1)
-        } else {
-            "暂无"
-        }
+            builder.append(it.serveName).append("(¥").append(it.servePrice)
+                    .append(")：").append(it.serveList).append("\n")
+        }
+        val str3 = takeListText(builder)
         view.findViewById<TextView>(R.id.text5)
                 .text = str3
+    }
+
+    /**
+     * 取出列表文字并清空builder：去掉最后一个字，没有内容时返回"暂无"
+     */
+    private fun takeListText(builder: StringBuilder): String {
+        if (builder.length == 0) return "暂无"
+        val text = builder.substring(0, builder.length - 1)
+        builder.setLength(0)
+        return text
     }
 
 
